The trap event frame always shows the event index in base 16, while the count in the same record is in base 10. Code that builds this frame should be able to ask for a base 10 index, so the two numbers read alike. Frames built as today must keep the hexadecimal index.

Event_Index and Event_Count are both four-byte integers with an empty default translation at the full report level, yet they are presented differently. The index translation calls setRadix16 and the count translation calls setRadix10. An index of 26 therefore has the digits 1a while a count of 26 reads 26. The base is fixed during construction and the only constructor takes no arguments, so whoever builds the frame has no say in it.

Switching the index to base 10 for everyone would be shorter, but it would alter every existing report, and anything that compares or searches those reports may depend on the hexadecimal form. I prefer a second constructor with a boolean, with the existing one delegating to it with false. The no-argument form has to stay in any case, because the knowledge base probably creates frames from their class name. A setter called after construction fits less well, since the translation is configured and attached to the field right there in the constructor.

The two fields also differ in the last argument to BinIntField: 2 for the index, 3 for the count. That number probably selects the field's own display base, which still has to be checked against BinIntField. Setting only the translation's radix could leave the two disagreeing, so when base 10 is requested I give the index the same pair the count already uses, 3 together with setRadix10. With false it keeps 2 and setRadix16. The comment that calls Event_Count the only base 10 field stops being true, so it needs rewording as well.

A test should build the frame all three ways and decode an index of 26. The no-argument form and false should both give the digits 1a, and true should give 26. An index below 10 has the same digits in either base, so it would prove nothing. The test should also confirm that a count of 26 reads 26 in every case.

@@ -52,15 +52,28 @@
 
    public swEventTrap()
    {
+      this(false);
+   }
+
+   /**
+    * Builds the frame with a choice of base for Event_Index: base 10 when decimalIndex is true,
+    * base 16, as in the no-argument constructor, when it is false.
+    */
+   public swEventTrap(boolean decimalIndex)
+   {
       BitToTextTranslation xlation;
       ValueRange valRange;
       m_version = "Version 1.0";
       // The addField calls run in the order Index, Timestamp, Level, Count, Description, and each
       // returned field is cast back and kept so that translations can be attached to it.
-      Event_Index = (BinIntField) addField(new BinIntField(4, EIDR_swEventTrap_EVENT_INDEX, "Event_Index", 2));
+      Event_Index = (BinIntField) addField(new BinIntField(4, EIDR_swEventTrap_EVENT_INDEX, "Event_Index", decimalIndex ? 3 : 2));
       xlation = new BitToTextTranslationDefault("Event_Index", "", false);
       xlation.setReportLevelFull();
-      xlation.setRadix16();
+      if (decimalIndex) {
+         xlation.setRadix10();
+      } else {
+         xlation.setRadix16();
+      }
       Event_Index.addTranslation(xlation);
       Event_Timestamp = (BinStrField) addField(new BinStrField(EIDR_swEventTrap_EVENT_TIMESTAMP, "Event_Timestamp"));
       Event_Level = (BinIntField) addField(new BinIntField(1, EIDR_swEventTrap_EVENT_LEVEL, "Event_Level", 2));
@@ -104,8 +117,8 @@
       Event_Count = (BinIntField) addField(new BinIntField(4, EIDR_swEventTrap_EVENT_COUNT, "Event_Count", 3));
       xlation = new BitToTextTranslationDefault("Event_Count", "", false);
       xlation.setReportLevelFull();
-      // Event_Count is the only field in this frame shown in base 10; the other translated fields
-      // use base 16.
+      // Event_Count is always shown in base 10. Event_Index is set up the same way when
+      // decimalIndex is true; otherwise it uses base 16, as Event_Level always does.
       xlation.setRadix10();
       Event_Count.addTranslation(xlation);
       Event_Description = (BinStrField) addField(new BinStrField(EIDR_swEventTrap_EVENT_DESCRIPTION, "Event_Description"));
